The holiday tab's request form is covered by a single long test that walks one happy path: open the tab, pick 世纪公园 and then 迪士尼度假区, submit. Two behaviours the form promises have no test of their own. The submit button should stay disabled while only the start station is filled. The end station the user picks should be the one carried into the booking. I want both covered by separate tests, so a regression in either shows up by name and not inside the long flow. The long test must keep every check it has today.

Today `holidayFormPicksStationsAndOpensTheBooking` does everything in one method. It selects the city and logs in the seed user, then builds `HomeActivity`. It waits for the "假日" tab and clicks it, waits for `R.id.second_tab` inside `HolidayFragment` and clicks that, then waits until `form(home)` returns a view whose start station text is not empty. After that it checks the form, picks stations, follows the guide link, submits, reads the `AppointmentModle` from the intent and builds `AppointmentActivity` from it to look at the departure columns. About ten lines of that are only navigation, and a comment explains why every click needs an await first.

Coverage has a gap around the submit button. The test asserts `isEnabled()` is false while both the start preset and the empty end are in place. It asserts true after both picks. It never looks at the state in between, when the user has picked a start station but no end station yet. The inline comment says the button "stays disabled while the end station is empty". The one test only samples the moment before any pick, so a form that enables the button as soon as the start list is used would still pass. That intermediate state is what I want to pin down.

The second gap is the end station in the booking. The only submission picks 迪士尼度假区, and the model is checked against "世纪公园 -> 迪士尼度假区". The end list offers 朱家角古镇, 佘山国家森林公园 and 迪士尼度假区, in that order, and 迪士尼度假区 is the last entry. Suppose the form always took the last entry, or kept some default end. The current assertions could not tell that apart from correct behaviour. Submitting with the first entry, 朱家角古镇, and reading `getEndName()` closes that hole.

Both new tests need the same navigation as the existing one. I could copy the ten lines of awaits and clicks into each test. That would triple the part most likely to change when the home screen's tab layout moves, so I pull it into one method, `openHolidayForm(HomeActivity)`. It runs the same awaits and clicks in the same order and returns `form(home)` once the start station has text. The comment about awaiting before each click goes with it, since the helper is now where the clicks happen. I make it an instance method, not static like `form`. The test already calls `await` from instance context and I don't want to assume it is static. The lambdas capture only the parameter, which is effectively final. The existing test then becomes `View form = openHolidayForm(home);`, and every assertion after that line stays exactly as it is.

I also considered a shared helper that picks both stations in one call. Only the new booking test would use it. The existing test interleaves asserts between the picks, and so does the disabled-button test. So I write the picks out in each test, in the same style the file already uses: `performClick` on the station field, then `pick(...)`.

The first new test, `holidaySubmitStaysDisabledUntilAnEndStationIsPicked`, opens the form and picks 世纪公园 as the start. It then asserts three things: the start field reads "世纪公园", the end field's length is still 0, and the button is still disabled. Then it opens the end list and checks that it has three options, consistent with the list the main test spells out. It picks 朱家角古镇 and asserts the button becomes enabled. Take a form that enables on any pick. Today nothing fails. With the new test, `assertFalse` on the button fails right after the start pick. For a form that behaves as the comment describes, the button reads false after the start pick and true after the end pick.

The second new test, `holidayBookingCarriesTheChosenEndStation`, picks 世纪公园 and 朱家角古镇, clicks the button and takes the intent from `next(home)`. No guide click comes first, so the next started activity should be the booking itself. It asserts the joined names read "世纪公园 -> 朱家角古镇". It also asserts the origin area is still "上海假日", because the start station and city have not changed from the main test. I deliberately do not assert the terminal area name, support types or passenger count for this end station. The file gives no value for them, and guessing would make the test assert invented data. Finally it builds `AppointmentActivity` from that intent and checks the booking screen shows 世纪公园 as its start. That confirms the intent works for a second end station, not only for 迪士尼度假区.

On edge cases: each new test sets `city("上海")` and calls `loginSeedUser()` on its own, the same way the existing test does, so none of them depends on the order tests run in. Reading the start field through `getText().toString()` assumes the form shows the bare station name. `AppointmentActivity` does that for the same field, and the main test's `text(a, R.id.start_station)` check relies on it, so it probably holds for the form as well. If the form adds decoration, that one assertion would need adjusting.

No imports change. `TextView`, `Intent`, `AppointmentModle`, `AppointmentActivity`, `Robolectric` and the three assert methods are all already imported. No name another file might rely on changes: `form(HomeActivity)` keeps its signature and behaviour, and the existing test keeps its name. Apart from moving navigation into the helper, the existing test keeps every step and assertion, including the guide link and the departure window of 7时 to 10时 with 00分 and 30分.

@@ -42,11 +42,11 @@
         return f == null ? null : f.getView();
     }
 
-    @Test
-    public void holidayFormPicksStationsAndOpensTheBooking() {
-        city("上海");
-        loginSeedUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the holiday tab and its second page, waits until the form shows its preset start
+     * station, and returns the form.
+     */
+    private View openHolidayForm(HomeActivity home) {
         // Each click is preceded by an await on the same lookup, because clicking before the
         // lookup returns a view would fail on null.
         await(() -> AirportBookingTest.tab(home, "假日") != null);
@@ -54,7 +54,15 @@
         await(() -> fragment(home, HolidayFragment.class).getView().findViewById(R.id.second_tab) != null);
         fragment(home, HolidayFragment.class).getView().findViewById(R.id.second_tab).performClick();
         await(() -> form(home) != null && ((TextView) form(home).findViewById(R.id.start_station)).length() > 0);
-        View form = form(home);
+        return form(home);
+    }
+
+    @Test
+    public void holidayFormPicksStationsAndOpensTheBooking() {
+        city("上海");
+        loginSeedUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View form = openHolidayForm(home);
         // the city's holiday area (上海假日): a start is preset, the end is to choose
         assertEquals(0, ((TextView) form.findViewById(R.id.end_station)).length());
         // The submit button stays disabled while the end station is empty; it becomes enabled only
@@ -94,4 +102,43 @@
         assertEquals("[7时, 8时, 9时, 10时]", rows(columns().get(1)).toString());
         assertEquals("[00分, 30分]", rows(columns().get(2)).toString());
     }
+
+    @Test
+    public void holidaySubmitStaysDisabledUntilAnEndStationIsPicked() {
+        city("上海");
+        loginSeedUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View form = openHolidayForm(home);
+        form.findViewById(R.id.start_station).performClick();
+        pick("世纪公园");
+        // a start alone is not enough: the end is still empty and the button still disabled
+        assertEquals("世纪公园", ((TextView) form.findViewById(R.id.start_station)).getText().toString());
+        assertEquals(0, ((TextView) form.findViewById(R.id.end_station)).length());
+        assertFalse(form.findViewById(R.id.button).isEnabled());
+        form.findViewById(R.id.end_station).performClick();
+        assertEquals(3, options().size());
+        pick("朱家角古镇");
+        assertTrue(form.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void holidayBookingCarriesTheChosenEndStation() {
+        city("上海");
+        loginSeedUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View form = openHolidayForm(home);
+        form.findViewById(R.id.start_station).performClick();
+        pick("世纪公园");
+        // the first end station, so that a form always taking the last one would fail
+        form.findViewById(R.id.end_station).performClick();
+        pick("朱家角古镇");
+        form.findViewById(R.id.button).performClick();
+        Intent book = next(home);
+        AppointmentModle m = book.getParcelableExtra(Const.EXTRA_APPOINT_MODLE);
+        assertEquals("世纪公园 -> 朱家角古镇", m.getStartName() + " -> " + m.getEndName());
+        assertEquals("上海假日", m.getOriginAreaName());
+
+        AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, book).setup().get();
+        assertEquals("世纪公园", text(a, R.id.start_station));
+    }
 }
